The plot window shows model curves and measured concentrations only on a linear concentration axis. The curves usually fall over several orders of magnitude, so the late part of each curve and the low measured points flatten onto the time axis and cannot be compared. The window should let the user switch the concentration axis between linear and logarithmic while it is open. The switch should only be offered when every plotted value is above zero. The PNG that callers save after building the window must stay exactly as it is today.

Today the constructor puts every model curve from S.modelplot and the first S.ndataplot measured sets from S.experData into one XYSeriesCollection. It builds the static chart from that collection, then builds a second chart with lineChart for the ChartPanel. That panel becomes the whole content pane. The concentration axis is the plain linear axis that ChartFactory.createXYLineChart creates, and the window offers no way to change it. For a decaying curve this hides the interesting part. Take a curve that goes from 1.0 down to 0.001, with a measured point at 0.002. On an axis that runs from 0 to about 1, both sit a fraction of a pixel above the time axis, so the tail of the fit cannot be judged against the data. On a logarithmic axis, 1.0 lies three decades above 0.001, and 0.002 sits clearly apart from 0.001.

The code already keeps two charts apart. As the existing comment says, the window draws its own chart so its painting does not interfere with the caller saving chart. Both deconvolution callers save PlotAbsolute.chart with PlotAbsolute.width and PlotAbsolute.height right after construction. That makes the window's own chart the natural place for an interactive axis switch. Changing the axis there never reaches the saved PNG, so the saved output stays linear and byte-for-byte the same as before. I extend the comment to say so.

One option is a static flag that callers set before construction, which lineChart would read to pick the axis. Nothing in the program sets such a flag, so it would be dead, and it would also change the saved chart. Another option is to pick the log scale automatically when the values span many decades. That would surprise users and also change the saved file. A check box under the chart, toggled while the window is open, avoids both problems. I hold the window's chart in a final local so the listener can reach it. I wrap the ChartPanel and the check box in a BorderLayout panel, with the chart in the centre and the box to the south.

A logarithmic axis cannot show zero or negative values. With its default strict setting, LogarithmicAxis probably refuses such a data range outright. So while filling the series I track whether every model value and every measured concentration is above zero. The one-line inner loops become small blocks so the test can run next to each add. If any value is at or below zero, the box stays disabled and its tooltip says it needs all concentrations above zero. For example, a measured set with a baseline reading of 0.0 disables the switch. A fit whose values are all positive and whose data are all positive enables it. When S.ndataplot is 0, only the model values count. NaN values compare false with <=0 and do not disable the box, the same as the plot's existing handling of them.

When the box is toggled, the listener reads the current range-axis label and installs either a new LogarithmicAxis or a new NumberAxis with that label. Reading the label instead of repeating "Concentration" keeps the text that lineChart defines in one place. Switching back gives a fresh NumberAxis, which should behave like the axis the factory created, with auto range including zero by default. The time axis, renderer settings, series colours and the point-only rendering of the data sets are untouched, because only the range axis is replaced.

The new code needs imports for BorderLayout, ActionEvent and ActionListener from AWT, for JCheckBox and JPanel from Swing, and for LogarithmicAxis and NumberAxis from the JFreeChart axis package. I use an anonymous ActionListener without @Override, in line with the file's plain style. The constructor signature, the static chart, width and height, and the LorvemexGUI.countplot increment all stay as they are. The callers keep compiling and saving the same image. The content pane is taller by the check box's height. Callers that pack the frame get a slightly taller window while the chart keeps its preferred size.

A test should check four things. PlotAbsolute.chart still has a NumberAxis that is not a LogarithmicAxis after construction. With one zero in S.experData the check box is disabled. With all values positive it is enabled, and selecting it puts a LogarithmicAxis on the window's chart while the static chart keeps its linear axis. Deselecting it restores a NumberAxis that carries the same label.

@@ -1,8 +1,13 @@
 package simplePlot;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import lorvemex.Convert;
 import lorvemex.S;
@@ -10,6 +15,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -30,21 +37,42 @@
 public PlotAbsolute(String title, int plotnum) {
    super(title);
    XYSeriesCollection dataset=new XYSeriesCollection();
+   boolean positive=true;   // a logarithmic axis can only show concentrations above zero
    for (int i=0;i<S.modelplot.nplots;i++) {
       XYSeries curve=new XYSeries(S.fitvein==-1 ? "Fit" : Convert.conv_inttoname(S.modelplot.icomp[i]));
-      for (int k=0;k<S.modelplot.time.length;k++) curve.add(S.modelplot.time[k],S.modelplot.data[i][k]);
+      for (int k=0;k<S.modelplot.time.length;k++) {
+         curve.add(S.modelplot.time[k],S.modelplot.data[i][k]);
+         if (S.modelplot.data[i][k]<=0) positive=false;
+         }
       dataset.addSeries(curve);
       }
    for (int j=0;j<S.ndataplot;j++) {
       XYSeries points=new XYSeries("Data "+(j+1));
-      for (double[] point : S.experData[j]) points.add(point[0],point[1]);
+      for (double[] point : S.experData[j]) {
+         points.add(point[0],point[1]);
+         if (point[1]<=0) positive=false;
+         }
       dataset.addSeries(points);
       }
    chart=lineChart(title,dataset);
-   // the window draws a chart of its own, so that its painting does not meet the caller's saving of chart
-   ChartPanel panel=new ChartPanel(lineChart(title,dataset));
+   // the window draws a chart of its own, so that its painting does not meet the caller's saving of chart;
+   // switching its concentration axis to a logarithmic scale therefore leaves the saved chart linear
+   final JFreeChart shown=lineChart(title,dataset);
+   ChartPanel panel=new ChartPanel(shown);
    panel.setPreferredSize(new Dimension(width,height));
-   setContentPane(panel);
+   final JCheckBox logbox=new JCheckBox("Logarithmic concentration axis");
+   logbox.setEnabled(positive);
+   if (!positive) logbox.setToolTipText("Needs all concentrations above zero");
+   logbox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         String label=shown.getXYPlot().getRangeAxis().getLabel();
+         shown.getXYPlot().setRangeAxis(logbox.isSelected() ? new LogarithmicAxis(label) : new NumberAxis(label));
+         }
+      });
+   JPanel content=new JPanel(new BorderLayout());
+   content.add(panel,BorderLayout.CENTER);
+   content.add(logbox,BorderLayout.SOUTH);
+   setContentPane(content);
    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
    LorvemexGUI.countplot++;
 }
